When the live menu is opened, only the filter row is matched to its flag, and only once, when the dialog is created. The flash, voice, screen-live and mirror rows keep their layout look until tapped or refreshed, so the menu can show a feature as off while it is running.

Flash, voice, filter and screen-live should match their flags every time the menu is shown. The mirror row should start from its flag when the dialog is created, and later mirror refreshes from the owner must still win. Taps, callbacks, colours and icons stay as they are.

The menu mirrors state it does not own. The flags filter, splash, mute, isMirror and isScreenStreaming are shared, and the header comment says this class reads them and never assigns them. A row is therefore only right if something paints it at the right moment. Today initView does that for the filter row alone, and the comment there says outright that the other rows keep their layout defaults until they are clicked or refreshed.

That leaves two gaps. The first is a fresh dialog created while a shared flag is already true: the flash, voice, screen-live and mirror rows come up with whatever look the layout gives them. The second is a dialog that is kept and shown again. The filter row was matched once at construction, so if filter changes later by some route other than a tap, reopening the menu shows the old look. StartLiveActivity holds its BottomMenuDialog in a field, so reuse across several openings is probably the normal case.

Taps make a third kind of drift possible. The flash branch paints the opposite of splash and then invokes the callback, and its comment admits that the row matches the flag only if the callback flips it. If the owner declines, for example because the active camera has no flash, the row stays in the on look while splash is still false, and nothing in these lines ever puts it back.

First I need to be sure which look means on. The filter code at construction settles it: filter true gives #F93952 with ic_filter_on. The tap branches agree, because splash true paints #222222 with ic_splash_off, which is the look for the state about to follow. The voice row has the same shape, where mute true paints #222222 with ic_no_speed on the way to false, so mute being true corresponds to #F93952 with ic_has_speed. The icon names for voice read oddly, but I follow the existing pairing and do not reinterpret it.

The right moment to repaint is onStart. A dialog goes through it on each show after a dismiss, before the user can interact with it, and this class already overrides it to set the peek height. Simply extending the block in initView to the other rows would close the first gap and leave the other two open, since construction happens once. Asking the owner to refresh before each show would spread the duty to every caller, and the class offers no refresh call for flash, voice or filter anyway.

I also consider repainting from the flag straight after the callback in a tap. It is tempting, because a declined tap would correct itself at once. But it assumes the callback flips the flag synchronously, and whether it does still has to be checked. If a flag is assigned later, the row would snap back to the old look just after the tap, which is worse than today. So taps keep the present order, opposite look first and callback second, and the next opening corrects anything that did not stick.

The mirror row needs different treatment. Its refresh takes a value from the owner, and StartLiveActivity calls changeMirror with both false and true literals. If onStart repainted that row from isMirror, it could overrule a look the owner chose before showing the menu. I therefore paint it from isMirror once at construction, which fixes the fresh-dialog case, and leave every later word to changeMirror.

The screen-live row has no such conflict. changeScreenStreaming takes no argument and only reflects isScreenStreaming, so calling it again on show gives the same answer for the same flag. I reuse it for that, and its public signature and result stay put.

Painting four more rows by copying the if/else would add yet another set of colour literals to a file that already repeats them in every toggle. Instead each row gets a small painter that takes whether it is on and knows its own two icons, and all of them go through one shared routine that picks the colour and the icon. Then the tap, the sync on show and the owner's refresh cannot disagree about what on looks like.

The sense of changeMirror is a trap here. Its argument works backwards compared with the other rows: true gives #222222 and ic_screen_live, false gives #F93952 and ic_screen_live_on. Existing callers depend on that, so the method has to negate its argument before handing it to the painter, while construction passes isMirror directly. Its comment about the inverted look stays true.

Take a concrete case: splash is true when a new dialog is shown. Under the present lines nothing paints the flash row, so it has its layout look, and a tap then paints #222222 with ic_splash_off. Under the new lines onStart paints #F93952 with ic_splash_on before the user sees it, and the same tap still paints #222222 with ic_splash_off and still passes R.id.ll_splash_bottom_menu. The tap becomes a visible change from on to off.

A second case is a declined tap. With splash false, tapping paints #F93952 and ic_splash_on, and the callback leaves the flag alone. Today a dismiss and a reopen of the same dialog still show the on look. With the sync in onStart, the reopened row reads splash as false and returns to #222222 with ic_splash_off.

There are ordering details to respect. The two parsed colours have to be declared above the init block, because initView now paints the mirror row through them, and Kotlin runs property initialisers and init blocks in textual order. The shared painter takes a TextView and an ImageView, so those two imports are needed. The filter row no longer needs painting at construction, since it cannot be seen before onStart has run. The header comment and the comment in initView also have to describe the new moments.

A test should create the dialog with each flag true and check the label colour and icon after show, then flip the flag while the dialog is dismissed and check again after a second show. It should also pin that changeMirror(true) called between construction and show, with isMirror true, still leaves the #222222 look, and that changeMirror(false) leaves #F93952. Finally, a tap on each of the flash, voice and filter rows should paint the opposite of the flag and report the same id as before.

@@ -2,9 +2,11 @@
  * Bottom-sheet menu for live-stream controls: each row reports its view id to the callback set
  * through setOnMenuClickListener, and several rows restyle themselves first. On/off state comes
  * from the shared flags filter, splash, mute, isMirror and isScreenStreaming, which this class
- * reads but never assigns. The owner therefore changes those flags and calls
- * changeScreenStreaming, changeMirror or currentScreen to refresh the matching rows. Toggle rows
- * paint the opposite of the current flag and then invoke the callback.
+ * reads but never assigns. The splash, voice, filter and screen-live rows are repainted from
+ * their flags each time the dialog is shown; the mirror row takes its flag once, at construction.
+ * For changes at any other moment the owner calls changeScreenStreaming, changeMirror or
+ * currentScreen to refresh the matching rows. Toggle rows paint the opposite of the current flag
+ * and then invoke the callback.
  */
 package com.calbeza.forum.wedgit.dialog.live
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +51,12 @@
     }
 
     private val height = DeviceUtils.dp2px(context, 210f)
+    /**
+     * Label colours of a toggle row that is on and of one that is off. They are declared before
+     * init because the mirror row is already painted there.
+     */
+    private val onColor = Color.parseColor("#F93952")
+    private val offColor = Color.parseColor("#222222")
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Throws ClassCastException unless the context is an Activity. It is used for the display
@@ -80,21 +90,27 @@
         binding.llFilterCameraBottomMenu.setOnClickListener(this)
         binding.llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         binding.llScreenLiveCameraBottomMenu.setOnClickListener(this)
-        // Only the filter row is synced to its flag at construction. The other rows keep their
-        // layout defaults until they are clicked or refreshed.
-        if (filter)
-        {
-            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-        }else{
-            binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-        }
+        // The owner may choose the mirror look itself through changeMirror, so this row takes its
+        // flag only once, here. The other toggle rows are painted in onStart, on every show.
+        paintMirrorRow(isMirror)
     }
 
     override fun onStart() {
         super.onStart()
         mBehavior?.peekHeight = height
+        syncToggleRows()
+    }
+
+    /**
+     * Paints the rows whose look depends on nothing but a shared flag. This also corrects a row
+     * that was tapped earlier without the callback flipping its flag. The mirror row is left out
+     * so that a look set through changeMirror before showing is kept.
+     */
+    private fun syncToggleRows(){
+        paintSplashRow(splash)
+        paintVoiceRow(mute)
+        paintFilterRow(filter)
+        changeScreenStreaming()
     }
 
     /**
@@ -121,38 +137,20 @@
             }
             R.id.ll_splash_bottom_menu->{
                 // Paints the opposite of splash before the callback: splash true shows #222222
-                // with ic_splash_off. This class never flips the flag, so the row matches it only
-                // if the callback does.
-                if(splash){
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off)
-                }else{
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on)
-                }
+                // with ic_splash_off. This class never flips the flag, so if the callback does
+                // not either, the row is wrong until the dialog is shown again.
+                paintSplashRow(!splash)
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu)
             }
             R.id.ll_fengmian_bottom_menu->{
                 onMenuListener.invoke(R.id.ll_fengmian_bottom_menu)
             }
             R.id.ll_voice_camera_bottom_menu->{
-                if(mute){
-                    binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_no_speed)
-                }else{
-                    binding.tvVoiceCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivVoiceCameraBottomMenu.setImageResource(R.mipmap.ic_has_speed)
-                }
+                paintVoiceRow(!mute)
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu)
             }
             R.id.ll_filter_camera_bottom_menu->{
-                if(filter){
-                    binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-                }else{
-                    binding.tvFilterCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivFilterCameraBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-                }
+                paintFilterRow(!filter)
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu)
             }
             R.id.ll_mirror_live_camera_bottom_menu->{
@@ -179,26 +177,16 @@
      * ic_screen_live_on.
      */
     fun changeScreenStreaming(){
-        if(isScreenStreaming){
-            binding.tvScreenLiveCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivScreenLiveCameraBottomMenu.setImageResource(R.mipmap.ic_screen_live_on)
-        }else{
-            binding.tvScreenLiveCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivScreenLiveCameraBottomMenu.setImageResource(R.mipmap.ic_screen_live)
-        }
+        paintToggleRow(binding.tvScreenLiveCameraBottomMenu, binding.ivScreenLiveCameraBottomMenu,
+            isScreenStreaming, R.mipmap.ic_screen_live_on, R.mipmap.ic_screen_live)
     }
 
     /**
      * Unlike changeScreenStreaming, true gives the #222222 look and false gives the #F93952 look.
      */
     fun changeMirror(isOpen: Boolean){
-        if(isOpen){
-            binding.tvMirrorLiveCameraBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivMirrorLiveCameraBottomMenu.setImageResource(R.mipmap.ic_screen_live)
-        }else{
-            binding.tvMirrorLiveCameraBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivMirrorLiveCameraBottomMenu.setImageResource(R.mipmap.ic_screen_live_on)
-        }
+        // Callers pass the state being left, so the row is painted as the opposite.
+        paintMirrorRow(!isOpen)
     }
 
     /**
@@ -216,4 +204,43 @@
         onMenuListener = onMenuClickListener
     }
 
+    // The painters below take the state to show, not the state being left: true is always the
+    // on look.
+
+    private fun paintSplashRow(on: Boolean){
+        paintToggleRow(binding.tvSplashBottomMenu, binding.ivSplashBottomMenu,
+            on, R.mipmap.ic_splash_on, R.mipmap.ic_splash_off)
+    }
+
+    private fun paintVoiceRow(on: Boolean){
+        paintToggleRow(binding.tvVoiceCameraBottomMenu, binding.ivVoiceCameraBottomMenu,
+            on, R.mipmap.ic_has_speed, R.mipmap.ic_no_speed)
+    }
+
+    private fun paintFilterRow(on: Boolean){
+        paintToggleRow(binding.tvFilterCameraBottomMenu, binding.ivFilterCameraBottomMenu,
+            on, R.mipmap.ic_filter_on, R.mipmap.ic_filter_off)
+    }
+
+    /**
+     * The mirror row shares its icons with the screen-live row.
+     */
+    private fun paintMirrorRow(on: Boolean){
+        paintToggleRow(binding.tvMirrorLiveCameraBottomMenu, binding.ivMirrorLiveCameraBottomMenu,
+            on, R.mipmap.ic_screen_live_on, R.mipmap.ic_screen_live)
+    }
+
+    /**
+     * The one place that decides how an on row and an off row look.
+     */
+    private fun paintToggleRow(label: TextView, icon: ImageView, on: Boolean, onIcon: Int, offIcon: Int){
+        if(on){
+            label.setTextColor(onColor)
+            icon.setImageResource(onIcon)
+        }else{
+            label.setTextColor(offColor)
+            icon.setImageResource(offIcon)
+        }
+    }
+
 }
